The shared test base gives failure-path tests too little to work with. When a wait times out, the message is always "condition not reached", so nobody can tell whether the test was waiting for an activity, a toast or something else. After the server is made to refuse calls, tests cannot see how many calls were refused, or check that the app called it at all. A test whose screen never contacts the server passes silently. Timeouts should name what was awaited. Tests should be able to count refused calls, require at least one, and wait for progress dialogs to close.

The base class does three jobs for every test. It keeps a stand-in server running. It signs users in through the login screen. It offers small waiting helpers that idle the main looper. The waiting is done by `waitFor`, which polls a `Callable<Boolean>` up to 200 times with a 50 ms sleep. If the condition never holds it ends in `assertTrue("condition not reached", condition.call())`. Every caller goes through this one message, including `next`, which waits for a started activity, and `waitForToast`.

That message is the first weakness. Take a test that calls `next(lead, MainActivity.class)` where the lead screen never starts anything. It fails after about ten seconds with "condition not reached". The same text comes up when a toast never appears or a lambda such as `() -> asked.isFinishing()` stays false. In a long test with several waits, the failure does not say which wait it was. I want `waitFor` to take a description and build its failure message from it. The one-argument form keeps the exact text it has now: it delegates with the word "condition", so it still reads "condition not reached". The lambda call sites keep compiling, because the two forms differ in how many arguments they take and overload resolution cannot be ambiguous.

With that in place, `next` can describe its wait as the expected type's simple name, then "started from", then the simple name of the source activity. The earlier example then fails with "MainActivity started from LeadActivity not reached". `waitForToast` can describe its wait as the quoted toast text, so a missing "提交成功" toast names itself. I leave the Chinese text alone; it is data that the tests pass in.

`next` has a second, smaller problem. Once an intent arrives, it checks the class with `assertTrue(className, className.equals(type.getName()))`. On a mismatch the message holds only the class that was started, not the one expected. `assertEquals(type.getName(), className)` makes the same check and shows both. That needs a static import of `assertEquals` next to the others. The check is no looser. It fails in exactly the same cases.

The larger gap is in the failure helpers. `serverFails()` sets `server.Server.failStatus` to 500. `repliesFailed()` then idles until `server.Server.failed.get()` has not changed for 20 polls in a row, or until 200 polls have passed, and resets `failStatus` to 0. It returns nothing. If the screen under test never calls the server, the counter never moves. The loop stops after its 20 quiet polls, and the test goes on as if the failure path had been exercised. Tests that call `serverFails(); repliesFailed();` have no way to notice this. Some tests, probably, would like to know how many calls were refused, for example to check that a retry happened or that it did not.

My plan is to record a baseline. `serverFails` stores the current value of `server.Server.failed` in a private static field before it sets the status. `repliesFailed` resets the status as it does now, then returns the counter minus that baseline. I read the counter only after `failStatus` is back to 0, because no new refusals can happen after that point, so the number is stable. Changing the return type from void to int does not break anything. Every existing call is a bare statement, and such calls still compile and behave the same. The quiet-polling loop itself stays as it is.

For example, suppose the counter stands at 7 when a test calls `serverFails()`, and the app makes three calls that are refused. Today `repliesFailed()` returns nothing and the 3 is lost. With the baseline it returns 10 minus 7, which is 3. If the app makes no call at all, today the test continues silently. With the baseline the helper returns 0, and the new asserting variant fails with "no call reached the failing server".

I add that variant as its own method rather than making `repliesFailed` assert. Some existing tests may well drive the server into failure in a state where no call is expected. Tightening the shared helper could turn those tests red for reasons that have nothing to do with them. A separate helper that returns the count after asserting it is positive lets each test choose. No existing check gets looser.

The baseline needs care across tests. The counter lives in the server, which `@BeforeClass` starts and which probably lives for the whole JVM. The baseline is a static in this base class. Suppose a test calls `repliesFailed` without a preceding `serverFails`, for instance after setting the status in some other way. Then a stale baseline from an earlier test would count that earlier test's refusals as well. So `serverAnswersAgain`, the `@After` hook that already resets `failStatus`, also sets the baseline to the current counter. Each test then starts counting from where the last one ended. Before the very first test the field is 0, which matches a fresh counter, assuming the server starts counting from zero. I still have to check that.

I also let `serverFails` take a status. The server's switch is just the `failStatus` int, and 500 is only one answer an app must survive. Expired sessions or missing resources probably go through different code in the app. So `serverFails(int status)` records the baseline and sets the given status, and the no-argument form calls it with 500. The doc comment of the no-argument form stays true. I am assuming the server counts refusals in `failed` whatever the status is. That is probably so, since the field is a single counter, but it still has to be checked.

The last piece concerns progress dialogs. `assertNoProgressShows` loops over `ShadowDialog.getShownDialogs()` and asserts, for each dialog, that it is not a showing `ProgressDialog`, with no message. After a refused call, an app may dismiss its dialog from a later callback. A test can only assert that no dialog is showing at that moment, or write its own wait loop. I pull the scan into a private `progressShows()` that returns true on the first showing progress dialog. `assertNoProgressShows` asserts it is false, with a message saying a progress dialog stays on screen. This is the same check: the old loop fails exactly when some dialog is a showing `ProgressDialog`, and so does the new one. A new waiting helper uses the described `waitFor` with "progress dialog gone" and the negated scan, so it gets the same ten-second limit as the other waits.

I keep the file's own style throughout. That means anonymous `Callable` classes rather than lambdas, javadoc one-liners on many helpers, and `server.Server` fields used exactly as they are now. The only new library call is JUnit's `assertEquals`. All public helper names and the behaviour of existing calls stay the same, apart from clearer failure messages.

A test should pin down a few things. A screen that makes no server call, run under `serverFails()`, must make the asserting variant fail rather than pass. A screen that makes one refused call must get 1 back from `repliesFailed()`. A test that starts the wrong activity must report both class names. A progress dialog that is dismissed shortly after a failed reply must satisfy the waiting helper, while the immediate assertion keeps its present meaning.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Refused calls the stand-in server had counted when the current failure began. */
+    private static int failedBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server.Server.start();
@@ -39,25 +43,40 @@
     @After
     public void serverAnswersAgain() {
         server.Server.failStatus = 0;
+        failedBefore = server.Server.failed.get();
     }
 
     /** Idles the main looper until the condition holds, at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, naming what was awaited when it is not reached. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue(what + " not reached", condition.call());
     }
 
     /** From now on the stand-in server answers every call with HTTP 500 and no body. */
     protected static void serverFails() {
-        server.Server.failStatus = 500;
+        serverFails(500);
     }
 
-    /** Idles until the refused calls have stopped for a second, then lets the server answer again. */
-    protected static void repliesFailed() throws Exception {
+    /** From now on the stand-in server answers every call with the given HTTP status and no body. */
+    protected static void serverFails(int status) {
+        failedBefore = server.Server.failed.get();
+        server.Server.failStatus = status;
+    }
+
+    /**
+     * Idles until the refused calls have stopped for a second, then lets the server answer again.
+     * Returns how many calls the server refused since it was told to fail.
+     */
+    protected static int repliesFailed() throws Exception {
         int seen = -1;
         for (int quiet = 0, i = 0; quiet < 20 && i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,13 +86,35 @@
             seen = now;
         }
         server.Server.failStatus = 0;
+        return server.Server.failed.get() - failedBefore;
+    }
+
+    /** Like {@link #repliesFailed()}, and fails unless the app made at least one call that the server refused. */
+    protected static int assertRepliesFailed() throws Exception {
+        int refused = repliesFailed();
+        assertTrue("no call reached the failing server", refused > 0);
+        return refused;
     }
 
     /** No progress dialog stays on screen. */
     protected static void assertNoProgressShows() {
+        assertFalse("a progress dialog stays on screen", progressShows());
+    }
+
+    /** Idles until no progress dialog stays on screen, at most ten seconds. */
+    protected static void waitForNoProgress() throws Exception {
+        waitFor("progress dialog gone", new Callable<Boolean>() {
+            public Boolean call() {
+                return !progressShows();
+            }
+        });
+    }
+
+    private static boolean progressShows() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) return true;
         }
+        return false;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -83,13 +124,13 @@
     /** Waits for the activity to start another one, then starts it as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(type.getSimpleName() + " started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -117,7 +158,7 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
